The route list's paging call tells the view nothing about whether more pages exist. A scrolling list therefore keeps asking for the next page until one comes back empty, which costs an extra server round trip at the end of every list. The presenter should be able to signal the last page.

In the list contract, `ListView` has `setRouteList` for the first page and `addRouteList(List<RouteListBean> newDatas)` for later pages. The comment on `addRouteList` already admits the gap: there is no more-pages flag, so the view cannot learn from this call whether more pages exist. The header comment says the same about this contract compared with the single-vehicle one. A view that loads on scroll has only one way to decide when to stop: issue another request and see an empty result. That wasted request comes at the end of every list.

The fix belongs in the contract, because the presenter knows from the paged response whether it has reached the end. I want to give the view an `addRouteList` that also carries `hasMore`. Changing the existing signature, or adding a second abstract method, would break the activity that implements `addRouteList(List<RouteListBean>)` today. So I make the new two-argument form a default method that simply delegates to the one-argument form. Existing views compile and behave exactly as now. A view that wants to stop paging overrides the new method. The presenter can switch to calling it whenever it is ready. I prefer this to a separate "no more data" callback, because keeping the page and the flag in one call avoids an ordering problem between two calls.

Take an example. With a page of 20 routes followed by a final page of 7, the view today appends 7, scrolls, requests again and receives 0 before it stops. With the new call, the presenter passes the 7 routes with `hasMore` false, and an overriding view stops requesting. With the default method, it still behaves as today. An empty page with `hasMore` true is passed through unchanged, and the view decides what to do with it.

The header comment, which says the list view's `addRouteList` takes no more-pages flag, becomes false and needs rewording. A test should check two things. The default method must forward the same list to the one-argument method. A view that overrides the new method must receive `false` on the last page.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for the multi loading flow, shaped like OnCarContract: its loading view has the
- * same methods except showIsSendCar, and its list view's addRouteList takes no more-pages flag;
- * both views are over OnCarDataSource with their own presenters.
+ * same methods except showIsSendCar, and its list view's addRouteList has a form without a
+ * more-pages flag plus one that carries it; both views are over OnCarDataSource with their own
+ * presenters.
  */
 package com.talnelin.infield.cars.contract;
 
@@ -115,6 +116,15 @@
          */
         public void addRouteList(List<RouteListBean> newDatas);
 
+        /**
+         * Adds a further page and tells the view whether more pages exist, so a view can stop
+         * asking for the next page once hasMore is false instead of paging until an empty result.
+         * By default it only appends the page, exactly as the one-argument form does.
+         */
+        default void addRouteList(List<RouteListBean> newDatas, boolean hasMore) {
+            addRouteList(newDatas);
+        }
+
     }
 
     /**
